The sign-in tests cover the success path and the two failure paths, but they never check how often the picture is downloaded. A second start could fetch it again, and the tests would still pass. The offline case is only tested with nobody signed in, so it does not show that a real person's picture and name are left alone while offline. Nothing shows that sign-in works once the network comes back. I want tests for these cases: one download per sign-in, nothing fetched or saved while offline, and a working sign-in after an offline attempt.

Today the suite has two cases. `signIn` builds a 40 by 40 red PNG and serves it from a local `HttpServer` on a free port. It signs in a person named Ada, checks the views and the two preference keys, and starts the launcher a second time to see the profile again. `signInFails` leaves nobody signed in and clicks the icon twice, checking that `isSigningIn` clears within 10 ms. It then sets the active network to null and checks that a click only raises the toast.

The weak spot is the server. Its handler writes the PNG and closes the exchange, and nothing records that it was called. The second `Launcher.start()` is meant to show the profile from what was saved, since the image is kept as Base64 under `GP_IMAGE_KEY`. The test cannot tell a profile rebuilt from preferences apart from one downloaded again. Both would give a round red bitmap. A launcher that re-fetches on every start would pass, and so would one that downloads twice per sign-in.

The offline check has a gap of its own. It runs inside `signInFails`, where `GoogleApiClient.signIn(null)` is in effect from `setUp`. So the only thing it proves is that the toast appears and `isSigningIn` stays false. With nobody to sign in, nothing could be fetched or saved anyway. The real question is what happens offline with a person who has a reachable picture. The offline guard should stop the whole sign-in: no request to the picture URL, and no name or image written to preferences.

Nothing checks recovery either. The offline branch could leave some state behind that blocks the next attempt, and no test would notice. So after an offline click, restoring the network and clicking again should still sign Ada in.

I start by moving the server setup out of `signIn` into a private static helper. The helper builds the same red PNG, serves it at `/ada.png`, starts the server and returns it. Its handler first increments an `AtomicInteger` handed in by the test, then sends the bytes. A second small helper builds the Ada `Person` from the server's port, so both tests form the URL the same way. The comments about the all-red picture and port 0 move into the helper with the code they describe.

I could count requests with a plain int field in the test. But the handler runs on the server's own thread, not the Robolectric main thread, so an atomic counter is the honest choice. It needs no extra locking. The increment also runs before `sendResponseHeaders`, so by the time the client has the body, and long before `isSigningIn` can turn false, the count already includes that request. The assertion after `Launcher.waitFor` therefore cannot race the handler.

With the counter in place, `signIn` gains two assertions. Right after the wait, `hits` must be 1: the first sign-in downloads the picture once. After `Launcher.start().get()` runs `assertProfileShown` on the fresh activity, `hits` must still be 1, so the second start takes the picture from preferences. For example, today a launcher that re-downloads at start gives a count of 2 at that point, unnoticed. Under the new lines it fails with expected 1 but was 2. A launcher that reads the saved Base64 gives 1 and 1 and passes.

The new offline case signs Ada in against a running server and starts the launcher. It keeps the `ConnectivityManager` and saves the current `getActiveNetworkInfo()` before setting the shadow's active network to null. The click must show the same toast text, "Internet Problem, Please check your internet connection ", and leave `isSigningIn` false. Then `Launcher.idle(10)` runs, the same short wait that `signInFails` uses for a failed attempt to settle. After it, the flag must still be false, the counter 0, and neither `GP_NAME_KEY` nor `GP_IMAGE_KEY` may exist in preferences. That idle matters. Without it, a launcher that posts the download to the looper instead of blocking it would slip past the checks.

The same test then restores the saved network info through the shadow and clicks again. It waits with `Launcher.waitFor(() -> !home.isSigningIn)` exactly as `signIn` does. Then `assertProfileShown(home)` must pass, the counter must be 1, and `GP_NAME_KEY` must read "Ada". So an offline attempt costs nothing and blocks nothing. Restoring the original `NetworkInfo` object is better than building a new one, because it keeps the connection type the launcher normally sees, and the test needs no new shadow factory. It only needs `android.net.NetworkInfo` imported, next to `ConnectivityManager`.

Like `signIn`, this test stops the server in a `finally` block with a delay of 0, so a failed assertion never leaves a listening socket for the next test. Both tests use port 0, so they cannot collide even if the runner happens to overlap them.

I also sharpen `signInFails` in one spot. Where it asserts that no name is saved after the failed attempt, it now also asserts that `GP_IMAGE_KEY` is absent. Both values are written on success, so a failed attempt should write neither. That is a tighter check, not a looser one. Every existing assertion in that method stays as it is, including the offline part with nobody signed in. That part still proves the toast appears even when there is no person at all.

The file header lists what the suite covers, so I add one sentence for the download count and the offline-then-online case. Otherwise it would under-describe the file. The `assertRoundRed` and `assertProfileShown` helpers stay unchanged, because the new case reuses them as they are. The other new imports are `java.io.IOException`, because the server helper declares it the way `HttpServer.create` does, and `java.util.concurrent.atomic.AtomicInteger`.

These tests pin down three facts. Each sign-in fetches the picture exactly once. A later start never fetches it. An offline click touches neither the network nor preferences and does not stop a later online sign-in from finishing normally.

@@ -3,7 +3,8 @@
  * the next sign-in returns. Native graphics mode makes real pixels available, so the picture can
  * be checked for being round: transparent at the corner and red in the middle. The saved name and
  * Base64 image in preferences are checked as well as the views, and a second start shows the
- * profile again.
+ * profile again. A counting image server checks that the picture is downloaded once per sign-in,
+ * never at a later start and never while offline, and that going online again still signs in.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,8 @@
         assertRoundRed(((BitmapDrawable) ((ImageView) home.findViewById(R.id.loginIcon)).getDrawable()).getBitmap());
     }
 
-    /** Online, the person's name and round picture are shown, saved and shown again at the next start. */
-    @Test
-    public void signIn() throws Exception {
+    /** Serves the picture at /ada.png on a free local port, counting every request in hits. */
+    private static HttpServer startRedImageServer(AtomicInteger hits) throws IOException {
         // A 40 by 40 fully red PNG, so any pixel that is not transparent must be exactly
         // Color.RED.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -74,25 +77,44 @@
         // picture URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/ada.png", exchange -> {
+            // Counted before the response is sent, so the count is complete once the client has
+            // the picture.
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         images.start();
+        return images;
+    }
+
+    private static Person ada(HttpServer images) {
+        return new Person("Ada", "http://127.0.0.1:" + images.getAddress().getPort() + "/ada.png");
+    }
+
+    /** Online, the person's name and round picture are shown, saved and shown again at the next start. */
+    @Test
+    public void signIn() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = startRedImageServer(hits);
         try {
-            GoogleApiClient.signIn(new Person("Ada", "http://127.0.0.1:" + images.getAddress().getPort() + "/ada.png"));
+            GoogleApiClient.signIn(ada(images));
             HomeActivity home = Launcher.start().get();
             home.findViewById(R.id.loginIcon).performClick();
             // Sign-in finishes away from the main looper's direct calls, so the test runs the
             // looper until isSigningIn turns false.
             Launcher.waitFor(() -> !home.isSigningIn);
             assertProfileShown(home);
+            // One sign-in downloads the picture exactly once.
+            assertEquals(1, hits.get());
             assertEquals("Ada", Launcher.prefs().getString("GP_NAME_KEY", ""));
             // The image is stored as Base64 text. decodeBase64 turns it back into a bitmap, which
             // must still be round and red.
             assertRoundRed(HomeActivity.decodeBase64(Launcher.prefs().getString("GP_IMAGE_KEY", "")));
 
             assertProfileShown(Launcher.start().get());
+            // The second start shows the saved picture without downloading it again.
+            assertEquals(1, hits.get());
         } finally {
             // Stops the server even when an assertion fails, with a delay of 0 so open exchanges
             // are not waited for.
@@ -111,6 +133,7 @@
         Launcher.idle(10);
         assertFalse(home.isSigningIn);
         assertFalse(Launcher.prefs().contains("GP_NAME_KEY"));
+        assertFalse(Launcher.prefs().contains("GP_IMAGE_KEY"));
         home.findViewById(R.id.loginIcon).performClick();
         // The flag is true again, so the failed attempt cleared it rather than leaving it set.
         assertTrue(home.isSigningIn);
@@ -123,4 +146,38 @@
         assertEquals("Internet Problem, Please check your internet connection ", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isSigningIn);
     }
+
+    /** Offline, a signed-in person's picture is not fetched and nothing is saved; online again, sign-in works. */
+    @Test
+    public void offlineThenOnline() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = startRedImageServer(hits);
+        try {
+            GoogleApiClient.signIn(ada(images));
+            HomeActivity home = Launcher.start().get();
+            ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            home.findViewById(R.id.loginIcon).performClick();
+            assertEquals("Internet Problem, Please check your internet connection ", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isSigningIn);
+            // Nothing is started later either: after the looper runs, no request was made and no
+            // profile was saved.
+            Launcher.idle(10);
+            assertFalse(home.isSigningIn);
+            assertEquals(0, hits.get());
+            assertFalse(Launcher.prefs().contains("GP_NAME_KEY"));
+            assertFalse(Launcher.prefs().contains("GP_IMAGE_KEY"));
+
+            // Back online, the same icon signs in as usual with a single download.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            home.findViewById(R.id.loginIcon).performClick();
+            Launcher.waitFor(() -> !home.isSigningIn);
+            assertProfileShown(home);
+            assertEquals(1, hits.get());
+            assertEquals("Ada", Launcher.prefs().getString("GP_NAME_KEY", ""));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
